The DAQ alarm factory only works one status at a time. Whenever a whole set of DAQ statuses has to be pushed to the GSM, for example when resynchronising after a reconnection, every caller writes its own loop. Each loop has to check registration, create alarms while skipping the statuses that need no alarm, pick out the statuses whose alarm should go, and collect the removed descriptors. The factory contract should offer these batch operations itself, with clear rules on ordering and null results. Existing factory implementations must keep compiling unchanged, and anyone who needs a faster version should be able to override the batch behaviour.

The interface describes how a DAQ status becomes a GSM alarm. Every operation takes one `Status`. `isRegistred` says whether that status matches a registered incident. `createAlarm` returns an `Alarm`, or null when nothing needs to go to the GSM. `removeAlarm` returns the removed `AlarmDescriptor`, or null when no action is taken. `shouldRemoveAlarm` decides whether the alarm has to leave the GSM. The only operation that already speaks in collections is `getAlarmURIs`, which returns an array that is never null but can be empty.

We know of one caller in the program, the embedded DAQ plugin. It calls `shouldRemoveAlarm`, `removeAlarm`, `isRegistred` and `createAlarm` one status at a time. That fits a live data feed. It does not fit a full resynchronisation, where a whole array of statuses has to be handled. There, the null results from `createAlarm` and `removeAlarm` must be filtered out at every call site. Each place that does this picks its own rule for order and for nulls, and the contract says nothing about either.

I want batch variants in the contract itself. `isAnyRegistred` checks a set of statuses. `createAlarms` and `removeAlarms` return the non-null results. `selectRemovable` picks the statuses whose alarm should be removed. All four use arrays, the same collection type that `getAlarmURIs` already returns, so the contract keeps one style. Each returned array is never null but can be empty, like `getAlarmURIs`.

The key constraint is the implementors. `AbstractGSMAlarmFactory` implements this interface, and concrete factories probably extend it. New abstract methods would break all of them. So the batch methods are default methods, built only on the single-status methods. Every current factory picks them up unchanged, and one that can do better, for example by locking once for the whole batch, can override them. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before the change goes in.

I also weighed putting the loops into `AbstractGSMAlarmFactory` rather than the interface. That would leave callers that hold a `GSMAlarmFactory`, as the plugin's `getAlarmFactory` returns, without access to them. I also weighed a single "process everything" method that decides removal or creation per status. That would fix one policy for how the plugin combines these steps, and the interface Javadoc leaves that choice to the caller. Separate batch counterparts keep each decision where it is today.

All the batch methods walk the array in order. `createAlarms` and `removeAlarms` keep the order of the results and drop nulls. The returned array can therefore be shorter than the input, and the Javadoc says so. `isAnyRegistred` stops at the first registered status. It matters only when `isRegistred` has side effects, which it should not, but the short-circuit is documented anyway. `selectRemovable` returns the selected statuses themselves, not copies, so the caller can hand them straight to `removeAlarms`. Its Javadoc points there.

Take an array of two statuses, a and b, where `createAlarm(a)` gives an alarm A and `createAlarm(b)` gives null. Today the caller has to call `createAlarm` twice and check each result. Under the new lines, `createAlarms(new Status[]{a, b})` returns an array of length 1 holding A. Now take statuses c and d, where only d's alarm should be removed and `removeAlarm(d)` returns a descriptor D. Then `selectRemovable` returns [d], and `removeAlarms` on that result returns [D]. On an empty array, `isAnyRegistred` returns false and the other three return empty arrays, never null.

The array itself is not guarded against null. Passing null throws a NullPointerException when the array is first accessed, at `statuses.length` or in the loop. That matches the single-status methods, which do not document null arguments either. Null elements inside the array go straight to the single-status method, so each implementation decides how to handle them, just as it does today.

The implementation needs `java.util.List` and `java.util.ArrayList` to collect results of unknown size before `toArray`. These are the only new imports. The class Javadoc gets one sentence saying that batch variants exist and are built on the per-status operations, so implementors know they can override them. No existing signature, return value or comment changes meaning, and every call in the plugin and the abstract factory compiles as before.

Tests should use a small stub factory that answers from fixed maps. `createAlarms` should drop null results and keep the input order. `removeAlarms` should do the same with null descriptors. `selectRemovable` should return exactly the statuses for which `shouldRemoveAlarm` is true, in order. `isAnyRegistred` should return false for an empty array and for arrays with no registered status, and true as soon as one status is registered. A further test can override `createAlarms` in the stub to confirm that an override wins over the default.

Nothing in the plugin has to change right away. Its resynchronisation path can later replace its own loops with these methods, one at a time, because results and ordering match what a straightforward loop over the single-status methods gives today.

@@ -6,12 +6,17 @@
 import com.briberia.icontrol.gsm.common.AlarmDescriptorImpl;
 import com.briberia.monako.data.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAQ Alarm descriptor factory.
  * Handles how to transform a DAQ data object into a GSM Alarm object. Usefull when
  * data structure on the DAQ diverges with the GSM specification.
  * Implementor of this interface will be associated with the concrete implementation 
  * of DAQ Data class and DAQ bridge (DAQ stub).
+ * Batch variants of the per-status operations are provided as default methods
+ * built on the single status ones; implementors may override them to optimise.
  */
 public interface GSMAlarmFactory {
     
@@ -24,6 +29,24 @@
      *     if there was no incident in the DAQ.
      */
     boolean isRegistred(Status status);
+
+    /**
+     * Returns true if at least one of the given data status is registered.
+     * Calls {@link #isRegistred(Status)} in array order and stops at the first
+     * registered status.
+     *
+     * @param statuses DAQ status information
+     * @return true if one status precise a registered incident. False otherwise,
+     *     including for an empty array.
+     */
+    default boolean isAnyRegistred(Status[] statuses) {
+        for (Status status : statuses) {
+            if (isRegistred(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Create a GSM Alarm based on the given DAQ Status.
@@ -39,6 +62,25 @@
      *    may be null if the status does not generate a spring.
      */
     Alarm createAlarm(Status status);
+
+    /**
+     * Create the GSM Alarms for a batch of DAQ Status by calling
+     * {@link #createAlarm(Status)} in array order. Null results are skipped, so
+     * the returned array may be shorter than the given one.
+     *
+     * @param statuses DAQ data objects calling for a GSM update
+     * @return the created alarms in status order; never null but can be empty
+     */
+    default Alarm[] createAlarms(Status[] statuses) {
+        List<Alarm> alarms = new ArrayList<Alarm>(statuses.length);
+        for (Status status : statuses) {
+            Alarm alarm = createAlarm(status);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms.toArray(new Alarm[alarms.size()]);
+    }
     
     /**
      * Remove an alarm descriptor from the plugin. Because of the restrictions of 
@@ -51,6 +93,25 @@
      * @return the descriptor removed (null if no action is done)
      */
     AlarmDescriptor removeAlarm(Status status);
+
+    /**
+     * Remove the alarm descriptors of a batch of DAQ Status by calling
+     * {@link #removeAlarm(Status)} in array order. Null results (no action
+     * taken) are skipped.
+     *
+     * @param statuses DAQ data objects representing the alarms to be removed
+     * @return the removed descriptors in status order; never null but can be empty
+     */
+    default AlarmDescriptor[] removeAlarms(Status[] statuses) {
+        List<AlarmDescriptor> removed = new ArrayList<AlarmDescriptor>(statuses.length);
+        for (Status status : statuses) {
+            AlarmDescriptor descriptor = removeAlarm(status);
+            if (descriptor != null) {
+                removed.add(descriptor);
+            }
+        }
+        return removed.toArray(new AlarmDescriptor[removed.size()]);
+    }
 
     /**
      * Clears all alarms registered in the plugin.
@@ -95,4 +156,23 @@
      * @return true if the alarm should be removed from the GSM. False otherwise.
      */
     boolean shouldRemoveAlarm(Status status);
+
+    /**
+     * Selects the DAQ Status whose associated alarm should be removed from the
+     * GSM, by calling {@link #shouldRemoveAlarm(Status)} in array order. The
+     * result can be given to {@link #removeAlarms(Status[])}.
+     *
+     * @param statuses DAQ data objects calling for a GSM update
+     * @return the selected status in their original order; never null but can
+     *    be empty
+     */
+    default Status[] selectRemovable(Status[] statuses) {
+        List<Status> selected = new ArrayList<Status>(statuses.length);
+        for (Status status : statuses) {
+            if (shouldRemoveAlarm(status)) {
+                selected.add(status);
+            }
+        }
+        return selected.toArray(new Status[selected.size()]);
+    }
 }
